The start run writes its screenshots only to a fixed target directory, and only if that directory already exists. On a fresh checkout, or when the run is not preceded by a build step, the first screenshot fails with a file-not-found error. By then the consent dialog has already been set up and laid out. Anyone who wants the pictures somewhere else has to change the code. The run should create the output directory when it is missing. It should also let the caller pick the directory with the `screenshots.dir` system property, falling back to target. It should fail before any screen is built if the directory cannot be made.

Today `shot` builds its output path by string concatenation, "target/screen-" + name + ".png", and hands it straight to a FileOutputStream. Its own javadoc warns that the target directory must already exist, or FileOutputStream throws. So the run depends on something outside itself, probably a prior build, having created target. The printed line repeats the same hard-wired prefix. The class javadoc also says the screenshots land in target/, so the location is fixed in three places.

Two things follow from that. First, the failure comes late. `run` builds StartActivity, waits until the consent dialog's decor view has a width, and only then calls `shot`. A missing directory is only discovered after the slowest setup of the whole walk has been done. Second, the caller has no choice of location. Anyone who wants the pictures collected in another directory, for instance to keep screenshots from several runs apart, has to change the code.

The behaviour I want has three parts. The directory comes from the system property `screenshots.dir`, falling back to target when the property is unset or blank. The directory and any missing parents are created. And this is settled once, at the start of `run`, so that an impossible location fails before StartActivity is built.

The code offers an obvious smaller fix: put a mkdirs call inside `shot` next to the FileOutputStream. I prefer resolving the directory up front and passing it into `shot` as a File. Resolving once means the property is read once and the directory is checked once. The error then appears before any activity exists. `shot` also stops carrying knowledge of where files go, which is cleaner. `shot` is private and used only by `run`, so adding a leading `dir` parameter breaks nobody. Its three calls, for the consent, splash-ad and main screens, each gain the same argument.

For the resolution I use a small static helper, `screenshotDir`. It reads the property with an empty-string default and trims it. It uses target when the result is empty. It calls mkdirs and treats the directory as usable if mkdirs succeeded or if it already is a directory. The order does not matter: checking mkdirs first and isDirectory second also covers the case where the directory already exists, because mkdirs then returns false and isDirectory returns true. If neither holds, the helper throws an IOException naming the absolute path. One example is a plain file sitting where the directory should be. Another is a parent that cannot be written. `run` already declares IOException, so this needs no new handling and fits how `shot` reports write failures. The property name and the default become two private constants, so the javadoc and the code name them in one place.

The paths themselves become File objects: `new File(dir, "screen-" + name + ".png")`. The printed line uses `file.getPath()`. With the default, `new File("target")` joined with "screen-1-consent.png" gives "target/screen-1-consent.png" on a Unix file system. That is byte for byte the file name and the console line the run produces today. Anything that greps the "screenshot: " output from the start script keeps working when the property is not set.

Two worked examples. With no property on a clean checkout, the present lines reach the consent screenshot and then throw FileNotFoundException for "target/screen-1-consent.png". The new lines create target before StartActivity is built and then write and print "target/screen-1-consent.png" as before. With -Dscreenshots.dir=shots/run1, the present lines ignore the property entirely and write into target if it exists. The new lines create shots and shots/run1 and write shots/run1/screen-1-consent.png, then screen-2-splash-ad.png if an ad is shown, then screen-3-main.png. Each is printed with that prefix.

Edge cases. A property of only spaces trims to empty and falls back to target rather than creating a directory named with spaces. A relative path resolves against the working directory, as "target/..." already does today. An absolute path is used as given. If the path names an existing regular file, mkdirs fails and isDirectory is false, so the run stops with a clear message instead of a confusing FileOutputStream error later. Whether a -D given to the start script reaches the forked test JVM depends on how the script and the build pass properties. It probably does with the usual surefire setup, but that still has to be checked when the script is next touched.

Comments need mending where they become false. `shot`'s javadoc drops the warning about the directory having to exist, keeps the worked translation example unchanged, and says where the file is written. The class javadoc names the property next to target/. The file's opening comment only says a composite screenshot is saved at each step, which stays true. A new import of java.io.File is needed, next to the existing java.io imports.

Nothing about the walk itself changes. The consent click, the splash wait with `shadowNext`, the MainActivity assertion and the three screenshot names stay exactly as they are. Only where the files go, and when a bad location is noticed, differ.

As for checks, this class is a run rather than part of the suite, so the natural confirmation is to run it twice. Once without the property, deleting target first, which should print the same three or two paths as now. Once with a nested, not-yet-existing directory, which should create it and place the PNGs there. A third run with the property pointing at an ordinary file should stop before any activity is built, with the IOException message naming that path.

@@ -19,6 +19,7 @@
 import com.brivevik.aksdjfl.camera.activity.LauncherActivity;
 import com.brivevik.aksdjfl.camera.activity.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,20 +33,30 @@
 /**
  * The start command's run (scripts/start.sh, not part of the test suite): the app from its
  * launcher activity as a user goes through it, against the config server stand-in, with a
- * screenshot of each screen in target/.
+ * screenshot of each screen in target/, or in the directory named by the system property
+ * screenshots.dir when it is set. The directory is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The system property naming the screenshot directory, and the directory used when it is
+     * unset or blank.
+     */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void run() throws IOException {
+        // Settled before any screen is built, so an unusable directory fails the run at once.
+        File dir = screenshotDir();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog's window must be laid out before the screenshot, or it would be drawn with
         // zero size.
         Waits.until(() -> consent.getWindow().getDecorView().getWidth() > 0);
-        shot(start.getWindow().getDecorView(), consent.getWindow().getDecorView(), "1-consent");
+        shot(dir, start.getWindow().getDecorView(), consent.getWindow().getDecorView(), "1-consent");
         consent.findViewById(R.id.tv_privacy_agree).performClick();
 
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, Waits.nextStarted(start)).setup().get();
@@ -55,7 +66,7 @@
         Waits.until(() -> ad.getChildCount() > 0 || shadowNext(splash) != null);
         Intent main;
         if (ad.getChildCount() > 0) {
-            shot(splash.getWindow().getDecorView(), null, "2-splash-ad");
+            shot(dir, splash.getWindow().getDecorView(), null, "2-splash-ad");
             ad.getChildAt(0).performClick();
             main = Waits.nextStarted(splash);
         } else {
@@ -66,7 +77,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Waits.until(() -> true);
-        shot(home.getWindow().getDecorView(), null, "3-main");
+        shot(dir, home.getWindow().getDecorView(), null, "3-main");
     }
 
     /**
@@ -79,11 +90,10 @@
     }
 
     /**
-     * Draws the screen, then centres over on top. A 1080×1920 screen with a 900×600 dialog
-     * translates by (90, 660). The target directory must already exist, or FileOutputStream
-     * throws.
+     * Draws the screen, then centres over on top, and writes the result as screen-name.png in
+     * dir. A 1080×1920 screen with a 900×600 dialog translates by (90, 660).
      */
-    private static void shot(View screen, View over, String name) throws IOException {
+    private static void shot(File dir, View screen, View over, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -91,9 +101,24 @@
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen-" + name + ".png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * The directory the screenshots go to: the one named by the system property screenshots.dir,
+     * or target when the property is unset or blank. It is created with any missing parents, so
+     * a fresh checkout or a new directory works without a prior build step.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY, "").trim();
+        File dir = new File(configured.isEmpty() ? DEFAULT_DIR : configured);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
